Typing /case and pressing Tab suggests nothing useful. The command has no completer, so Bukkit falls back to suggesting online player names for every argument, including the subcommand position and the amount position. Players should see the subcommands they are actually allowed to run, and admins should be offered online player names where a subcommand expects a target. Player-only subcommands should not be offered to the console. The subcommand names, admin flags and help lines already live in two separate places, so completion should not become a third list that can drift.

Right now onCommand dispatches with a switch on args[0].toLowerCase(). There are cases for open, list, count, give, take, reload and help, and a default that calls unknown. The help method lists the same subcommands a second time, as hard-coded Lang keys. The open, count and list lines go to everyone, and the give, take and reload lines go only to holders of mBoxes.admin. The class implements only CommandExecutor, and Main registers it with setExecutor and nothing else, so the command has no tab completer.

Without a completer, Bukkit's PluginCommand returns null from its completion path. The default Command behaviour then suggests the names of online players the sender can see. A player who types "/case " and presses Tab gets a list of player names instead of open, count and list. An admin who types "/case give Steve " and presses Tab gets player names again in the amount slot, where only digits are accepted. Every argument position gets suggestions, and none of them are what the command wants.

The fix has to rest on the table of subcommands this file already implies. Each subcommand has a name and a handler. It may need mBoxes.admin (give, take, reload). It may be refused to non-players (open, count, list all start with the instanceof Player check and reply cmd.only_players). It may have a help line, and help itself has none. Its second argument may name a player: count for admins, give and take always. If completion kept a third hand-written list, the next new subcommand would have to be added to the switch, to help and to completion. Sooner or later one of them would be forgotten.

So I am putting that knowledge into one ordered table, a LinkedHashMap from lowercase name to a small Sub record. The record holds the handler, the admin flag, the player-only flag, the help key and whether the second argument targets a player. The handlers keep their existing signature, so a tiny private Handler interface with the same four parameters lets me store this::open, this::count and the rest as method references. The map is filled in a new no-argument constructor, so Main's `new CaseCommand()` still compiles and works unchanged.

Dispatch then looks the lowercased word up in the map and calls unknown when there is no entry. This is exactly what the switch does today: the same seven words reach the same methods with the same arguments, and everything else gets cmd.unknown. onCommand still returns true in every path, so Bukkit never prints the usage line. The lowercasing call is the same String.toLowerCase() without a locale, so nothing changes about how mixed-case words match.

Help iterates over the map values. It skips entries with a null help key and skips admin entries for senders without the permission. The insertion order is open, count, list, give, take, reload, help, so the printed order stays open, count, list, then give, take, reload for admins. That is the order the current method uses. The label is still the single format argument. Help never filtered by sender type, so the console still sees the open, count and list lines. I am deliberately not applying the player-only flag there.

For completion the class now implements TabExecutor instead of CommandExecutor. TabExecutor extends both CommandExecutor and TabCompleter. When a PluginCommand has no explicit completer and its executor implements TabCompleter, Bukkit uses the executor, so nothing in Main needs to change. The CommandExecutor import becomes unused and is replaced by the TabExecutor import. I also add java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, plus org.bukkit.util.StringUtil.

The completion rules come straight from the table. At the first argument I collect every name the sender may use and filter it with StringUtil.copyPartialMatches, which matches prefixes case-insensitively. A subcommand is hidden when it is admin-only and the sender lacks mBoxes.admin, or when it is player-only and the sender is not a Player. This mirrors the checks at the top of each handler. At the second argument I offer online player names, again prefix-filtered, and sorted case-insensitively for readability. I only do this when the entry targets a player and the sender holds mBoxes.admin. That one condition covers count, where only admins may name someone else, as well as give and take, which need the permission anyway. Every other position returns an empty list rather than null.

Returning an empty list instead of null matters here. A null return would hand control back to Bukkit's default, and player names would appear again in the amount slot of give and take, and after open, list and help. An unknown first word, or a subcommand the sender cannot see, also gets an empty list for later arguments. That way completion reveals nothing about admin subcommands to ordinary players.

I considered offering amounts, such as the target's current balance for take. The balance lives in the megacase table and is read through Main.sql.executeQuery, which replies through a callback. onTabComplete has to return its list synchronously, so there is no clean way to wait for that answer. I considered completing offline names from the table for the same reason and rejected it. Online players only is the honest choice.

Bukkit.getOnlinePlayers() is iterated with a for-each loop. That compiles whether the server API returns an array or a collection, so it does not tie the code to a particular API generation. Completion calls no Lang keys, so no message files need new entries.

Some examples. A non-admin player types "/case " and presses Tab: today they get online player names, afterwards open, count, list, help. The console types "/case " and, having every permission, gets give, take, reload, help. An admin types "/case G" and gets give. An admin types "/case give st" with Steve and Stan online and gets Stan and Steve. The same admin types "/case give Steve " and gets nothing, where today they get player names. A non-admin types "/case count Ste" and also gets nothing, because their second argument would be ignored by count.

A test should pin down several things. Dispatch still reaches each of the seven handlers, including mixed-case input such as "OPEN". Unknown words still get cmd.unknown. Help prints the same six keys in the same order for an admin and three for a non-admin. At the first position, completion filters by permission and sender type. The second position offers names only to admins on count, give and take. Every other position returns an empty, non-null list.

Finally, I am updating the header comment and the onCommand javadoc. They should say that routing goes through a subcommand table, that the table also drives help and tab completion, and that the lookup ignores case. That keeps the comments true after the switch is gone.

@@ -1,6 +1,7 @@
 /*
- * Handles the case command by routing the first argument to a subcommand handler, which checks the
- * sender type or the mBoxes.admin permission first. Balances live in the megacase table, with one
+ * Handles the case command by looking the first argument up in a table of subcommands and routing
+ * it to the matching handler, which checks the sender type or the mBoxes.admin permission first.
+ * The same table drives the help list and tab completion. Balances live in the megacase table, with one
  * row per username and a count column. Handlers read that table with Main.sql.executeQuery, change
  * it with Main.sql.executeSync, and reply from inside those callbacks. Opening spends one case and
  * then starts the spin in CaseOpen. Reply texts come from Lang, and MessageFormat fills in the
@@ -10,20 +11,69 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
-
-public class CaseCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class CaseCommand implements TabExecutor {
+
+	/**
+	 * Signature shared by every subcommand handler in this class.
+	 */
+	private interface Handler {
+		void handle(CommandSender sender, Command command, String label, String[] args);
+	}
+
+	/**
+	 * Describes one subcommand: its handler, whether it needs mBoxes.admin, whether only players
+	 * may run it, the help line it prints (null for none) and whether its second argument names a
+	 * player for holders of mBoxes.admin.
+	 */
+	private static final class Sub {
+		final Handler handler;
+		final boolean admin;
+		final boolean playerOnly;
+		final String helpKey;
+		final boolean targetsPlayer;
+
+		Sub(Handler handler, boolean admin, boolean playerOnly, String helpKey, boolean targetsPlayer) {
+			this.handler = handler;
+			this.admin = admin;
+			this.playerOnly = playerOnly;
+			this.helpKey = helpKey;
+			this.targetsPlayer = targetsPlayer;
+		}
+	}
+
+	// Keyed by the lowercase subcommand name. Insertion order is the order of the help list and of
+	// the first-argument suggestions.
+	private final Map<String, Sub> subs = new LinkedHashMap<>();
+
+	public CaseCommand() {
+		subs.put("open", new Sub(this::open, false, true, "cmd.case.help.open", false));
+		subs.put("count", new Sub(this::count, false, true, "cmd.case.help.count", true));
+		subs.put("list", new Sub(this::list, false, true, "cmd.case.help.list", false));
+		subs.put("give", new Sub(this::give, true, false, "cmd.case.help.give", true));
+		subs.put("take", new Sub(this::take, true, false, "cmd.case.help.take", true));
+		subs.put("reload", new Sub(this::reload, true, false, "cmd.case.help.reload", false));
+		subs.put("help", new Sub(this::help, false, false, null, false));
+	}
 
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage line. No arguments shows the
-	 * help list, and an unmatched word sends the unknown-command text.
+	 * help list, and an unmatched word sends the unknown-command text. The word is looked up in the
+	 * subcommand table without regard to case.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (args.length == 0) {
@@ -31,31 +81,53 @@
 			return true;
 		}
 
-		switch (args[0].toLowerCase()) {
-			case "open":
-				open(sender, command, label, args);
-				break;
-			case "list":
-				list(sender, command, label, args);
-				break;
-			case "count":
-				count(sender, command, label, args);
-				break;
-			case "give":
-				give(sender, command, label, args);
-				break;
-			case "take":
-				take(sender, command, label, args);
-				break;
-			case "reload":
-				reload(sender, command, label, args);
-				break;
-			case "help":
-				help(sender, command, label, args);
-				break;
-			default:
-				unknown(sender, command, label, args);
-		}
+		Sub sub = subs.get(args[0].toLowerCase());
+		if (sub == null)
+			unknown(sender, command, label, args);
+		else
+			sub.handler.handle(sender, command, label, args);
+		return true;
+	}
+
+	/**
+	 * Suggests the subcommands the sender may run, then online player names where a subcommand
+	 * takes a target. Every other position gets an empty list, never null, so Bukkit does not fall
+	 * back to its default player-name suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (args.length == 1) {
+			List<String> names = new ArrayList<>();
+			for (Map.Entry<String, Sub> entry : subs.entrySet())
+				if (visible(sender, entry.getValue()))
+					names.add(entry.getKey());
+			return StringUtil.copyPartialMatches(args[0], names, new ArrayList<>());
+		}
+
+		Sub sub = subs.get(args[0].toLowerCase());
+		if (sub == null || !visible(sender, sub))
+			return Collections.emptyList();
+
+		// Only holders of mBoxes.admin may name a player, which also covers count ignoring the
+		// second argument for everyone else.
+		if (args.length == 2 && sub.targetsPlayer && sender.hasPermission("mBoxes.admin")) {
+			List<String> players = new ArrayList<>();
+			for (Player online : Bukkit.getOnlinePlayers())
+				players.add(online.getName());
+			List<String> matches = StringUtil.copyPartialMatches(args[1], players, new ArrayList<>());
+			Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+			return matches;
+		}
+
+		return Collections.emptyList();
+	}
+
+	// Mirrors the checks at the top of each handler: admin subcommands need mBoxes.admin and
+	// player-only subcommands are hidden from the console.
+	private boolean visible(CommandSender sender, Sub sub) {
+		if (sub.admin && !sender.hasPermission("mBoxes.admin"))
+			return false;
+		if (sub.playerOnly && !(sender instanceof Player))
+			return false;
 		return true;
 	}
 
@@ -203,13 +275,12 @@
 	private void help(CommandSender sender, Command command, String label, String[] args) {
 		// The typed label is the first format argument, so the help lines can show whichever alias
 		// was actually used.
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.case.help.open"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.case.help.count"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.case.help.list"), label));
-		if (sender.hasPermission("mBoxes.admin")) {
-			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.case.help.give"), label));
-			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.case.help.take"), label));
-			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.case.help.reload"), label));
+		// Entries without a help line are skipped, and admin entries are shown only to holders of
+		// mBoxes.admin. The sender type is not checked here, so the console still sees every line.
+		for (Sub sub : subs.values()) {
+			if (sub.helpKey == null || (sub.admin && !sender.hasPermission("mBoxes.admin")))
+				continue;
+			sender.sendMessage(MessageFormat.format(Lang.getString(sub.helpKey), label));
 		}
 
 	}
